WishCardView accepts appearance values that cannot be drawn. A negative stroke size, corner radius or shadow size, and a shadow alpha outside 0 to 1, are kept and used as they come, whether from layout attributes or from the setters. A negative size turns into negative padding that pushes content past the card, and an alpha above 1 leaves the range a drawable accepts. Treat negative sizes and radii as zero and hold the alpha between 0 and 1, on both routes. Valid values must look exactly as they do now, and nothing should throw.

The card takes its look from two directions: attributes read during construction, and setters called later. Neither asks whether the number makes sense. readAttributes stores whatever getDimension, getDimensionPixelSize and getFloat return, and setCornerRadius, setStrokeSize, setShadowAlpha and setShadowSize store their argument untouched. A layout may legally contain a dimension such as -4dp, and a caller that computes a size by subtraction can easily go below zero, so both routes can deliver a value with no drawable meaning.

The clearest damage is in setShadowSize. It puts the size into shadowPadding for all four sides and passes the same number to setPadding. With -8 the card gets a padding of -8 on each side, so a child that fills the card is laid out 16 pixels wider than the card and starts 8 pixels to the left of it. The bad number also stays in shadowPadding, and the comment there says the next updateShadow reads that array, so the mistake outlives the call.

The stroke has the same weakness through a different padding. The stroke width is added to the content padding on every side so that content clears the border. With a content padding of 8 and a stroke of -4, the sum is 4, so the content moves outward as though the border had eaten into its own margin. With the stroke held at 0 the sum is 8, which is what a card without a border should have.

Alpha goes wrong in another way. setShadowAlpha computes (int)(255 * shadowAlpha) and gives the result to the drawable. An alpha of 1.5 becomes 382 and an alpha of -0.5 becomes -127, while Drawable.setAlpha is specified for 0 to 255. What happens next depends on the drawable. One that keeps only the low byte would turn 382 into 126, so asking for a stronger shadow would probably produce one at about half strength. With the alpha held at 1 the same call gives 255, and -0.5 gives 0.

The corner radius is the mildest case. A negative radius describes no shape, and how the platform draws it is not something I want the card to rely on. A square corner is the nearest sensible reading, so anything below zero becomes 0.

I considered throwing an IllegalArgumentException from the setters. That would catch the mistake early, but this is a view, and a crash on a screen is a poor price for a wrong decoration. It would also split the two routes: an exception raised while reading attributes surfaces as an inflation failure, which is harder to read than the original problem. Bringing the value to the nearest drawable one is gentler and behaves the same everywhere.

I also considered falling back to the defaults for bad attributes, since defaults are already at hand in readAttributes. I prefer zero. Someone who writes a negative stroke is far more likely to have wanted less border than the standard border, and a setter has no default to fall back on. With zero in both places, setting -4 in a layout and calling setStrokeSize(-4) end in the same state.

The other choice is where the correction happens. It could sit at the point of use, next to the setPadding and setAlpha calls, leaving the fields raw. But the values are used in more than one place, and every future use would have to remember the rule. Correcting them as they are stored means the fields never hold an undrawable number, and whatever reads them can stay as it is. That is why the work lands in readAttributes and in the four setters.

Three small static helpers carry the rule: clampSize for whole pixel sizes, clampRadius for the float radius and clampAlpha for the fraction. They must be safe to call from the constructor, because attributes are read there, and static methods that touch no fields are. Keeping them private matters too, as several views extend this class and should not gain new names to collide with.

NaN deserves a thought, because the radius and the alpha are floats. Math.max(0f, NaN) returns NaN, so the obvious spelling would let it through. I write the test as a comparison with zero instead, which NaN fails, so both helpers give 0 for it. For the alpha the cast already turned NaN into 0 on the drawable, but the field kept NaN; now the field holds 0 as well.

Shadow attributes come in two forms, one uniform size or four separate sides, and both need the same treatment. I clamp each side on its own, so a layout with a left size of -2 and a top size of 6 ends up with 0 and 6 and the good side is not disturbed. The choice between the two forms still depends on hasValue alone, so a negative uniform size still overrides the per-side values and simply counts as zero.

I am deliberately leaving one nearby thing alone. setShadowSize pads all four sides equally, even on a card whose section removes the padding on a joined edge, and its comment says so openly. That may deserve its own discussion, but it concerns valid sizes, and changing it would move the layout of screens that work today. Section numbers also stay as they are, since this is about sizes, radii and opacity.

For callers nothing changes as long as their values are valid. The signatures stay the same, which matters because EarningsCenterFragment builds a card directly and other views, AuctionHeaderTitleView among them, extend the class and go through its constructor. A stroke of 2, a radius of 12 and an alpha of 0.15 pass through the helpers unchanged, and 0.15 still reaches the drawable as 38. If some layout relies on a negative shadow size to make a card bleed outward, it will look different; I think that is unlikely, but a search through the layouts should confirm it.

A test should pin both routes. Calling setShadowSize(-8) should leave all four paddings at 0, and setShadowSize(8) should leave them at 8. Calling setShadowAlpha with 1.5, -0.5 and 1 should give a background alpha of 255, 0 and 255, provided the shadow drawable reports its alpha. Calling setStrokeSize(-4) should leave the content view with the same padding as setStrokeSize(0). Inflating a card with a negative stroke and one negative shadow side should match a card that gives zero for both. The file's opening comment should state the rule too, since it is where the setters are described.

@@ -4,7 +4,9 @@
  * read first. initContent then builds the content view, from a subclass layout if one is given,
  * and applies the background, corners, padding and shadow. The section value chooses which edges
  * are squared off and unpadded: 1 keeps only the top edge rounded, 3 only the bottom, 2 neither,
- * and 0 both. The color, corner, stroke and section setters store their value and redraw.
+ * and 0 both. The color, corner, stroke and section setters store their value and redraw. Sizes
+ * and radii below zero count as zero, and the shadow alpha is held between 0 and 1, whether the
+ * value comes from an attribute or from a setter.
  */
 package com.dorrenia.wish.ui.view;
 
@@ -144,27 +146,32 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, Styleables.WishCardView);
 
-        cornerRadius = a.getDimension(1, getResources().getDimension(R.dimen.wish_card_default_corner));
+        // A layout can hold a negative dimension or an alpha above 1, so the values are brought
+        // into range here, by the same rules as in the setters.
+        cornerRadius = clampRadius(
+                a.getDimension(1, getResources().getDimension(R.dimen.wish_card_default_corner)));
         cardColor = a.getColor(0, Color.WHITE);
         strokeColor = a.getColor(9, ContextCompat.getColor(getContext(), R.color.wish_card_default_stroke));
-        strokeSize = a.getDimensionPixelSize(10, getResources().getDimensionPixelSize(R.dimen.wish_card_default_stroke));
+        strokeSize = clampSize(
+                a.getDimensionPixelSize(10, getResources().getDimensionPixelSize(R.dimen.wish_card_default_stroke)));
         int shadowSize = getResources().getDimensionPixelSize(R.dimen.wish_card_default_shadow);
 
         // A uniform shadow size, when given, overrides the four per-side values. Otherwise each
-        // side falls back to the default shadow dimension.
+        // side falls back to the default shadow dimension. A negative uniform size still counts as
+        // given, and each side is clamped on its own.
         if (a.hasValue(4)) {
-            int uniformSize = a.getDimensionPixelSize(4, shadowSize);
+            int uniformSize = clampSize(a.getDimensionPixelSize(4, shadowSize));
             shadowPadding = new int[]{uniformSize, uniformSize, uniformSize, uniformSize};
         } else {
             shadowPadding = new int[]{
-                    a.getDimensionPixelSize(6, shadowSize),
-                    a.getDimensionPixelSize(8, shadowSize),
-                    a.getDimensionPixelSize(7, shadowSize),
-                    a.getDimensionPixelSize(5, shadowSize)
+                    clampSize(a.getDimensionPixelSize(6, shadowSize)),
+                    clampSize(a.getDimensionPixelSize(8, shadowSize)),
+                    clampSize(a.getDimensionPixelSize(7, shadowSize)),
+                    clampSize(a.getDimensionPixelSize(5, shadowSize))
             };
         }
 
-        shadowAlpha = a.getFloat(3, 0.15f);
+        shadowAlpha = clampAlpha(a.getFloat(3, 0.15f));
         section = a.getInt(2, 0);
 
         a.recycle();
@@ -221,6 +228,37 @@
         });
     }
 
+    /**
+     * Brings a stroke or shadow size into the range that can be drawn. Both end up as padding, and
+     * a negative padding would push the content over the edge it should clear, so anything below
+     * zero counts as zero: -4 gives 0, and 4 stays 4.
+     */
+    private static int clampSize(int size) {
+        return Math.max(0, size);
+    }
+
+    /**
+     * Brings a corner radius into the range that can be drawn. A radius below zero describes no
+     * shape, so it gives a square corner, the same as 0.
+     */
+    private static float clampRadius(float radius) {
+        // Math.max would pass NaN through. Here NaN fails the comparison and gives 0.
+        return radius > 0f ? radius : 0f;
+    }
+
+    /**
+     * Holds a shadow alpha between 0 and 1, so that scaling it by 255 stays within the range a
+     * drawable accepts: 1.5 gives 1, -0.5 gives 0, and 0.15 stays 0.15.
+     */
+    private static float clampAlpha(float alpha) {
+        // Written so that NaN also ends up as 0.
+        if (!(alpha > 0f)) {
+            return 0f;
+        }
+
+        return Math.min(alpha, 1f);
+    }
+
     private void applyContentPadding() {
         int[] padding = adjustPaddingForSection(contentPadding);
         // The stroke width is added on every side so content clears the border: padding 8 with a 2
@@ -246,8 +284,11 @@
         updateBackground();
     }
 
+    /**
+     * Sets the radius of the rounded corners in pixels. A negative radius gives square corners.
+     */
     public void setCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        this.cornerRadius = clampRadius(cornerRadius);
         updateBackground();
     }
 
@@ -258,20 +299,29 @@
         updateShadow();
     }
 
+    /**
+     * Sets the shadow opacity as a fraction. Values below 0 hide the shadow, and values above 1
+     * draw it at full strength.
+     */
     public void setShadowAlpha(float alpha) {
         // The new alpha is stored only once a shadow drawable exists, and initContent creates that
         // drawable during construction.
         if (shadowDrawable != null) {
-            shadowAlpha = alpha;
+            shadowAlpha = clampAlpha(alpha);
             shadowDrawable.setAlpha((int)(255 * shadowAlpha));
         }
     }
 
+    /**
+     * Sets the room left for the shadow in pixels. A negative size leaves no room, the same as 0.
+     */
     public void setShadowSize(int size) {
+        int shadowSize = clampSize(size);
+
         // The size is stored so the next updateShadow trims it by section. The padding set here is
         // the same on all four sides.
-        shadowPadding = new int[] { size, size, size, size };
-        this.setPadding(size, size, size, size);
+        shadowPadding = new int[] { shadowSize, shadowSize, shadowSize, shadowSize };
+        this.setPadding(shadowSize, shadowSize, shadowSize, shadowSize);
     }
 
     public void setStrokeColor(int strokeColor) {
@@ -279,8 +329,11 @@
         updateBackground();
     }
 
+    /**
+     * Sets the border width in pixels. A negative width gives no border, the same as 0.
+     */
     public void setStrokeSize(int strokeSize) {
-        this.strokeSize = strokeSize;
+        this.strokeSize = clampSize(strokeSize);
         updateBackground();
     }
 }
